The opacity mask treats any pixel with non-zero alpha as opaque. Anti-aliased edges, soft shadows and faint glow pixels therefore count as hits, so a point a few pixels outside the visible shape still reads as opaque. Callers need a way to set the minimum alpha a pixel must have to count as opaque. The current behaviour should stay the default, and out-of-range values should be rejected.

Today `readAlphaMask` walks every pixel of the ARGB buffer, takes the data element from the alpha raster and sets the bit when `(data[0] >>> 24) != 0`. That shift yields the alpha byte, 0 to 255, so the test means "alpha of at least 1". Nothing in the class lets a caller change that cut-off. A pixel at alpha 1 and one at alpha 255 end up with the same bit, and `isOpaqueAt` then answers true for both. For images with soft edges, that makes the opaque region noticeably larger than the shape a user sees.

The natural fix is a threshold on that one comparison, fixed when the object is built. The mask is computed once, in `loadImage` from the constructor or later from `imageUpdate`, and stored as a `BitSet`. A threshold passed at query time could not be honoured without keeping the raw alpha values. So I add a second constructor that takes the minimum alpha and store it in a final field. The existing one-argument constructor delegates with a threshold of 1. The comparison becomes `(data[0] >>> 24) >= alphaThreshold`. With a threshold of 1 this is exactly equivalent to the current `!= 0`, because the shifted value is never negative. Existing callers get the same mask bit for bit.

The field has to be assigned before `loadImage` runs. `imageUpdate` may call back into `readAlphaMask` later, possibly from the image loading thread, so the threshold must already be set and should not change. Making it final and assigning it first in the constructor covers both. For the range, a threshold of 0 would make every pixel opaque and the mask pointless, and anything above 255 would make every pixel transparent. I reject both with an `IllegalArgumentException` that names the bad value, so the accepted range is 1 to 255. The out-of-bounds and lookup-failure paths of `isOpaqueAt` are untouched, and so is the retry logic. The comment above the comparison currently says the bit is set where the top byte is non-zero, which will no longer be true in general, so it has to describe the threshold instead.

Two examples with one pixel at (3, 2) in a 10-wide image, read through bit 23. If its alpha byte is 0x40 (64), the current code sets bit 23, and so does the new code with the default threshold of 1. With a threshold of 128 the bit stays clear and `isOpaqueAt` for (3.7, 2) returns false. If the alpha byte is 0x80 (128), a threshold of 128 sets the bit, because the bound is inclusive.

A test should build a small ARGB image with pixels at alpha 0, 1, 127, 128 and 255. It should check that the one-argument constructor marks every non-zero pixel as opaque, and that a threshold of 128 marks only the 128 and 255 pixels. It should also check that thresholds of 0 and 256 throw.

@@ -21,8 +21,25 @@
     private BitSet opaqueMask;
     private int width;
     private int height;
+    // Minimum alpha (1..255) a pixel needs to count as opaque in the mask.
+    private final int alphaThreshold;
 
     public TransparencyMask2(Image image) {
+        this(image, 1);
+    }
+
+    /**
+     * Builds the mask counting only pixels whose alpha is at least alphaThreshold as opaque, so
+     * faint anti-aliased or shadow pixels can be treated as transparent.
+     *
+     * @param alphaThreshold minimum alpha, from 1 to 255 inclusive; 1 matches the one-argument
+     *                       constructor, where any non-zero alpha is opaque
+     */
+    public TransparencyMask2(Image image, int alphaThreshold) {
+        if (alphaThreshold < 1 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 1 and 255: " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
         loadImage(image, true);
     }
 
@@ -49,8 +66,9 @@
         for (int x = 0; x<width; x++) {
             for (int y = 0; y < height; y++) {
                 data = (int[])wr.getDataElements(x, y, data);
-                // The bit is set where the top byte of the alpha data element is non-zero.
-                bs.set(y * width + x, (data[0] >>> 24) != 0);
+                // The bit is set where the top byte of the alpha data element is at least
+                // alphaThreshold.
+                bs.set(y * width + x, (data[0] >>> 24) >= alphaThreshold);
             }
         }
 
